The settings screen tests only cover turning both switches on. Nothing checks that a user who turns "connect VPN on start" and the notification switch back off gets false saved for both, that the disconnect notice returns to the plain message, or that a fresh screen shows both switches off. A screen that only ever writes true would pass today. Please cover the off direction as well.

Today settingsSwitchesAreSavedOnLeavingAndShownAgain starts from empty prefs, clicks connectVpnStartsBtn and switchNotification, asserts that "app.start.con.vpn" is still false right after the clicks, then runs the controller through pause, stop and destroy and asserts both prefs are true. That proves the false-to-true path only. A settings screen that writes true whenever a switch was touched, or one that skips the write when a switch ends up off, passes every assertion in the file, and the notification helper's choice between notify_simple_msg and notify_disconnected_msg is only seen moving one way.

I want a second case that starts from saved true values and switches both off. The click-then-leave sequence is the same in both directions, so I pull it into a small helper, flipBothAndLeave, that takes the controller and the value both prefs should still hold before leaving. It clicks both switches, asserts that "app.start.con.vpn" and "app.notification.flag" still hold that value, and only then runs pause, stop and destroy. The existing test passes false, so its check that the click writes nothing stays exact and now covers the notification flag too. The new test passes true. I prefer a parameter over reading the current pref inside the helper, because reading it would turn the old assertFalse into "whatever it was", which is weaker.

The new test puts true under both keys with AppPrefs.put, the same boolean form the rate test already uses, builds the screen, and asserts both switches start checked, which also shows the screen reads saved prefs on first display and not only after a restart. After flipBothAndLeave(controller, true) it reads both prefs with a default of true. With a default of false, a screen that deleted the key or never wrote it would look right; with true, only an explicit false passes. Then disconnectedNotice must give notify_simple_msg again, and a freshly built SettingsActivity must show both switches unchecked.

As an example, in the existing case the prefs are absent, so after the clicks both reads with default false give false, which matches the argument false, and after destroy both read true, exactly as now. In the new case both start as true. If the screen wrote only when a switch was on, the reads after destroy would still give true and the new assertFalse calls would fail. The notice would also still be notify_disconnected_msg, which the plain-message assertion catches.

The edge I watch is leakage between tests: the new test writes its own starting values and does not rely on the previous test's leftovers, so the order of the two tests does not matter. The reworded comment in the existing test still states the rule it checks: nothing is written on the click, only when the controller finishes.

@@ -75,6 +75,19 @@
         return shadowOf(manager).getAllNotifications().get(0).extras.getString("android.text");
     }
 
+    /**
+     * Clicks both settings switches, checks that neither pref has been written yet and still holds
+     * unsaved, then runs the controller through pause, stop and destroy so the screen saves them.
+     */
+    void flipBothAndLeave(ActivityController<SettingsActivity> controller, boolean unsaved) {
+        SettingsActivity settings = controller.get();
+        settings.connectVpnStartsBtn.performClick();
+        settings.switchNotification.performClick();
+        assertEquals(unsaved, AppPrefs.get("app.start.con.vpn", unsaved));
+        assertEquals(unsaved, AppPrefs.get("app.notification.flag", unsaved));
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void settingsSwitchesAreSavedOnLeavingAndShownAgain() throws Exception {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -83,12 +96,9 @@
         // message.
         assertFalse(settings.connectVpnStartsBtn.isChecked());
         assertEquals("switch off: the plain notice", app.getString(R.string.notify_simple_msg), disconnectedNotice());
-        settings.connectVpnStartsBtn.performClick();
-        settings.switchNotification.performClick();
-        // Right after the click the pref is still false; it is written only when the controller
-        // runs pause, stop and destroy.
-        assertFalse(AppPrefs.get("app.start.con.vpn", false));
-        controller.pause().stop().destroy();
+        // Right after the clicks both prefs are still false; they are written only when the
+        // controller runs pause, stop and destroy.
+        flipBothAndLeave(controller, false);
         assertTrue(AppPrefs.get("app.start.con.vpn", false));
         assertTrue(AppPrefs.get("app.notification.flag", false));
         // With the notification flag now saved as true, the notice switches to the detailed
@@ -98,6 +108,25 @@
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(again.connectVpnStartsBtn.isChecked());
         assertTrue(again.switchNotification.isChecked());
+    }
+
+    @Test
+    public void settingsSwitchesTurnedOffAreSavedAsOff() throws Exception {
+        // Both prefs start saved as true, so the screen must show both switches on.
+        AppPrefs.put("app.start.con.vpn", true);
+        AppPrefs.put("app.notification.flag", true);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertTrue(controller.get().connectVpnStartsBtn.isChecked());
+        assertTrue(controller.get().switchNotification.isChecked());
+        flipBothAndLeave(controller, true);
+        // Reading with a default of true means only an explicitly saved false passes.
+        assertFalse(AppPrefs.get("app.start.con.vpn", true));
+        assertFalse(AppPrefs.get("app.notification.flag", true));
+        // With the flag saved as false again, the notice goes back to the plain message.
+        assertEquals("switch off again: the plain notice", app.getString(R.string.notify_simple_msg), disconnectedNotice());
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(again.connectVpnStartsBtn.isChecked());
+        assertFalse(again.switchNotification.isChecked());
     }
 
     @Test
